A list screen's title is fixed by its config class, so two entry points that open the same list under different headings each need their own subclass. Let the launching code choose the title for a single launch. Launches that give none must keep the config's own title.

The Intent carries only a Class. getExtraConfig calls its no-argument constructor and returns the instance exactly as built, so whatever the constructor leaves in mTitleText is the title. The launching side has setConfigClass and nothing else, and the header comment states the consequence outright: no field values travel with the config. A screen that differs only in its heading therefore needs a new subclass.

I want the title to travel as a second, optional string extra, written by a small static method beside setConfigClass and applied in getExtraConfig once the instance exists. BaseListViewActivity obtains its config from getExtraConfig and copies mTitleText from it, so the activity needs no change. Serializing the whole config instead would drag in adapters and delegates, which probably do not serialize. A constructor taking a title would force every subclass to declare one. I limit this to the title because URLs and the type id belong to what a config is, and a subclass may well derive other values from them while constructing.

Take a config whose constructor sets the title to "Cases", launched by an Intent that should read "Overdue cases". Today the instance comes back with "Cases" whatever the launcher wants. With the extra set, it comes back with "Overdue cases", because the assignment runs after the constructor. Without the extra, or with a null title, getStringExtra gives null and "Cases" stays. An empty string counts as a real title and replaces it.

A test should pin down those cases, plus a class that is not a BaseListViewConfig still giving null when a title is present. One thing remains to be checked: a subclass that assigns mTitleText later, for instance in onActivityCreated, could overwrite the launcher's choice. The header comment also has to change, since one value now does travel.

@@ -3,7 +3,8 @@
  * item class and title. It also provides hooks for lifecycle events, results, back presses and
  * item clicks, all of which do nothing here. Subclasses fill the protected fields and override the
  * hooks. Because the activity recreates the config from a Class stored in the Intent, no field
- * values travel with it; setConfigClass writes that Class and getExtraConfig reads it.
+ * values travel with it except a title given to setConfigTitle; setConfigClass writes that Class
+ * and getExtraConfig reads both.
  */
 package com.garbenor.waiqing.xunfang.casex.base;
 
@@ -24,6 +25,7 @@
 public class BaseListViewConfig implements SimplePullToRefreshPlugin.LoadEventParamProvider,ActivityLifecycle{
 
 	public static final String EXTRA_CONFIG_CLASS = "extra_config_class";
+	public static final String EXTRA_CONFIG_TITLE = "extra_config_title";
 	
 	protected ListAdapter mListAdapter;
 	
@@ -99,7 +101,12 @@
 				Constructor<?> constructor = configClass.getConstructor();
 				Object config = constructor.newInstance();
 				if(config instanceof BaseListViewConfig){
-					return (BaseListViewConfig) config;
+					BaseListViewConfig listViewConfig = (BaseListViewConfig) config;
+					String title = intent.getStringExtra(EXTRA_CONFIG_TITLE);
+					if(title != null){
+						listViewConfig.mTitleText = title;
+					}
+					return listViewConfig;
 				}
 			} catch (Exception e) {
 			}
@@ -113,6 +120,14 @@
 	 */
 	public static void setConfigClass(Intent intent,Class<?> configClass){
 		intent.putExtra(BaseListViewConfig.EXTRA_CONFIG_CLASS, configClass);
+	}
+	
+	/**
+	 * Optional title for this launch; getExtraConfig puts it in place of the one the config's
+	 * constructor set. A null title keeps the config's own.
+	 */
+	public static void setConfigTitle(Intent intent,String title){
+		intent.putExtra(BaseListViewConfig.EXTRA_CONFIG_TITLE, title);
 	}
 	
 	/**
